The horizontal row of group streams forgets where the viewer was. Whenever its holder is bound again, for example after a list refresh or after scrolling down the home list and back, the row jumps to its first cell.

Make the row return to the place where that section was left, including a partly scrolled cell, whenever the same holder shows that section again. One section's place must never carry over to another. If the section now has fewer streams, show the end of the row. While new-user guidance is due, keep starting at the first cell, because the guidance mask is drawn there.

The row loses its place because of how `bind` treats `rvSectionItems`. Every call creates a new `LinearLayoutManager`, assigns it, replaces the item decoration and sets a new adapter. The horizontal scroll position exists only in the layout manager and its laid out children, so it disappears with them. Nothing in `bind` reads the position first, and nothing puts it back.

In a home list this matters, because a holder is bound far more often than the viewer changes section. A refresh of the outer list binds it again, and so does scrolling the section away and back. Take a viewer who has scrolled so that cell 5 is the first visible cell, with its start edge 40 pixels past the edge of the row. Under the present lines, the next bind lays the row out from cell 0 at offset 0.

With the new lines, that bind first stores a `RowPosition` with cell 5 and offset -40 under the section's id, then installs the adapter and asks for exactly that cell and offset. If the section comes back with only 3 cells, index 5 no longer exists, so the row is asked for cell 2 at offset 0. The layout manager then closes any gap at the end, which leaves the viewer at the end of the row.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That handles the plain case, but the saved object is opaque. When its anchor lies beyond the new item count, `LinearLayoutManager` ignores it and starts from the first cell, which is not what I want for a shortened row. An explicit cell and offset let me clamp, and they make the rule readable in one function.

I also stop recreating the layout manager. The holder now owns `rowLayoutManager`, and the `init` block assigns it together with the spacing decoration and the fixed size flag, since none of these depends on the section. This also removes the loop that calls `removeItemDecorationAt(i)` with a rising index while the count shrinks. That loop is only correct because there is never more than one decoration, and with a single setup it has no purpose.

Keeping one layout manager has a consequence I must handle. Assigning a different layout manager makes `RecyclerView` stop any scroll in progress, so today a running fling ends at each bind. Without that assignment, a fling started in the previous section could continue and carry the new row away from its place. I therefore call `stopScroll()` explicitly at the same point, after the stored scroll listener has been attached, so that listener still hears about the stop as it does now.

A second consequence is pending scroll requests. If a holder is bound twice before a layout pass, a request made for the first section could be applied to the second. I avoid this by calling `scrollToPositionWithOffset` on every bind, with `ROW_START` when there is nothing to restore. The latest request always replaces the earlier one, so section A's place cannot leak into section B.

The same double bind affects remembering. After the adapter is replaced and before layout, the row has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberRowPosition` returns without touching the map, and the place stored earlier survives. An empty row behaves the same way: if a refresh briefly delivers no cells, the row starts at the beginning, but the remembered place is still there when the cells return.

The offset needs care, because the layout manager measures it from the cell's outer box, including decoration and margin, to the padded edge of the row. If I used the view's plain left edge, any margin or spacing would be added again at each bind and the row would drift. `OrientationHelper` reports those outer edges directly. In a right-to-left layout the row starts on the right, so `startOffsetOf` measures from the end edge there, which matches how `LinearLayoutManager` interprets the offset.

The guidance mask is the one case where returning to an old place would do harm. The class comment says that the first cell's on-screen rect is reported when that cell becomes visible, so that a mask can be drawn over it. A row that reopens at cell 5 probably never triggers that report until the viewer scrolls back. So `rowPositionFor` returns `ROW_START` when the first grid entry says through `isNewMaskShow()` that the mask should show. If that flag stays true for a long time for some users, their row keeps today's behaviour, which I accept.

Places are stored by section id in a map inside the holder. One field would be enough for a holder that always shows the same section, but a recycled holder can be bound to A, then B, then A again, and the map gets that right. A section without an id cannot be recognised later, so it is never stored and always starts at the first cell. A row left at its very start removes its entry, which keeps the map down to sections that were really scrolled. The key type is `Any`, because only equality matters.

The memory belongs to one holder instance, so a section that is later bound to a different holder starts at the first cell. A store shared through the companion object would cover that, but it would outlive the screen and mix up separate lists. Handing a store in would change `create`, which `MainSectionAdapter` calls with three arguments. I leave that signature alone. The remembered place is also an index, not a stream: if a refresh reorders the streams, the viewer returns to the same spot but may find another stream there.

The class comment currently says that each bind rebuilds the layout manager and the spacing, which becomes false. I rewrite that part to say what is set up once, what is rebuilt, and when the row's place is restored. The adapter is still built fresh on each bind, so its callbacks keep capturing the current section.

Tests should bind a holder with a measured row, scroll it, bind the same section again, lay it out, and expect the same first visible cell and the same offset, in both layout directions. Repeating that bind several times should show no drift. Further cases are A, B, A with separate places, a section without an id, a shortened list that ends on its last cell, two binds without a layout between them, a due mask that forces the first cell, and a bind during a fling that leaves the row at rest.

@@ -1,8 +1,11 @@
 /*
  * Binds one home-list section that shows group streams in a horizontal RecyclerView, with a header
  * icon that opens the streamer screen and a button that asks the host to start a group stream.
- * Each bind rebuilds the inner layout manager, spacing, adapter and click and visibility callbacks
- * from the given SectionModel, so a recycled holder shows only the new section's data. A scroll
+ * The inner layout manager and spacing are set up once per holder, while each bind rebuilds the
+ * adapter and the click and visibility callbacks from the given SectionModel, so a recycled holder
+ * shows only the new section's data. The holder remembers for each section id how far the row was
+ * scrolled and puts the row back there when that section is bound again, except while the new-user
+ * mask is due, because that mask is drawn over the first cell. A scroll
  * listener handed in through addScrollListener is kept in a field and attached on the next bind,
  * so it must be set before bind to apply to that bind. When the first cell becomes visible, its
  * on-screen rect is reported to the shared MaskViewReporter so a guidance mask can be drawn over
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.adapter.recycleview.SimpleItemDecoration
@@ -46,6 +50,11 @@
 
     companion object {
         /**
+         * The place of a row that has not been scrolled: first cell, flush with the start edge.
+         */
+        private val ROW_START = RowPosition(0, 0)
+
+        /**
          * Exposed as a static method so Java callers can write GroupStreamSectionHolder.create
          * without going through Companion.
          */
@@ -58,6 +67,12 @@
         }
     }
 
+    /**
+     * Where a row was left: its first visible cell and the distance in pixels from the row's start
+     * edge to that cell's start edge. The offset is negative when the cell is partly scrolled out.
+     */
+    private class RowPosition(val cell: Int, val offset: Int)
+
     interface GroupStreamSectionHolderListener {
         fun onStartGroupStream()
     }
@@ -67,6 +82,32 @@
      */
     var listener: GroupStreamSectionHolderListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    private val rowLayoutManager = LinearLayoutManager(groupStreamBinging.rvSectionItems.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Places of the rows this holder has shown, by section id. Rows left at their start have no
+     * entry.
+     */
+    private val rowPositions = HashMap<Any, RowPosition>()
+
+    /**
+     * Id of the section whose cells are in the row now; null before the first bind and for a
+     * section without an id.
+     */
+    private var boundSectionId: Any? = null
+
+    init {
+        groupStreamBinging.rvSectionItems.apply {
+            layoutManager = rowLayoutManager
+            // Horizontal gap between cells, taken from live_list_item_margin.
+            val space = context.resources.getDimensionPixelOffset(R.dimen.live_list_item_margin)
+            addItemDecoration(SimpleItemDecoration(space, 0))
+            // Fixed size tells the RecyclerView that adapter changes won't alter its own size, so
+            // it can skip full relayouts.
+            setHasFixedSize(true)
+        }
+    }
 
     /**
      * Builds a list with exactly one tab, carrying the section's id and name, for the streamer
@@ -97,6 +138,52 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stores the place of the row that is still on screen. Must run before the adapter is replaced,
+     * because the cells it measures are gone afterwards.
+     */
+    private fun rememberRowPosition() {
+        val sectionId = boundSectionId ?: return
+        val cell = rowLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out cells there is nothing to measure, so an earlier place is kept. This
+        // happens for an empty row and for two binds without a layout in between.
+        if (cell == RecyclerView.NO_POSITION) return
+        val cellView = rowLayoutManager.findViewByPosition(cell) ?: return
+        val offset = startOffsetOf(cellView)
+        if (cell == 0 && offset == 0) {
+            rowPositions.remove(sectionId)
+        } else {
+            rowPositions[sectionId] = RowPosition(cell, offset)
+        }
+    }
+
+    /**
+     * Distance from the row's start edge to the cell's start edge, measured the way
+     * scrollToPositionWithOffset expects it: padding is left out of the row, while decoration and
+     * margin count as part of the cell.
+     */
+    private fun startOffsetOf(cellView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cellView)
+        } else {
+            helper.getDecoratedStart(cellView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The place at which the row of the given section should open.
+     */
+    private fun rowPositionFor(model: SectionModel, cellCount: Int): RowPosition {
+        val remembered = model.id?.let { rowPositions[it] } ?: return ROW_START
+        if (cellCount == 0) return ROW_START
+        // The new-user mask is drawn over the first cell, so that cell has to be on screen.
+        if (model.grids?.firstOrNull()?.isNewMaskShow() == true) return ROW_START
+        val lastCell = cellCount - 1
+        // The section may have lost streams since; its last cell is then the closest place left.
+        return if (remembered.cell > lastCell) RowPosition(lastCell, 0) else remembered
+    }
+
     // Icon for the start-group-stream button, chosen by the app's country code
     private fun getFlagResource():Int{
         // HK, TW and CN share the same drawable, JP has its own, and any other code falls back to
@@ -121,13 +208,14 @@
     }
 
     override fun bind(model: SectionModel, sectionItemPresenter: SectionItemContract.SectionItemPresenter, recyclerViewStateReporter: RecyclerViewStateReporter?, position: Int, maxItemSize: Int) {
+        // The row still holds the previous section's cells here, so its place is saved first.
+        rememberRowPosition()
+        boundSectionId = model.id
         groupStreamBinging.firstIcon.setOnClickListener {
             it.logViewKeyword("groupStreamMoreButton")
             openStreamerActivity(it.context, model, maxItemSize)
         }
         groupStreamBinging.titleText.text = I18nTokenUtils.toSpanned(model.name)
-        val layoutManager = LinearLayoutManager(groupStreamBinging.rvSectionItems.context, RecyclerView.HORIZONTAL, false)
-        val space = groupStreamBinging.rvSectionItems.context.resources.getDimensionPixelOffset(R.dimen.live_list_item_margin)
         groupStreamBinging.rvSectionItems.apply {
             // Clearing first and re-adding only the stored listener keeps listeners from piling up
             // each time a recycled holder is bound again.
@@ -135,13 +223,9 @@
             scrollListener?.let {
                 addOnScrollListener(it)
             }
-            this.layoutManager = layoutManager
-            val decorationSize = itemDecorationCount
-            for (i in 0 until decorationSize) {
-                this.removeItemDecorationAt(i)
-            }
-            // Horizontal gap between cells, taken from live_list_item_margin.
-            addItemDecoration(SimpleItemDecoration(space, 0))
+            // The layout manager is kept between binds, so a fling started in the previous section
+            // has to be ended here or it would carry the new row away from its place.
+            stopScroll()
         }
         // A null grid list becomes an empty list, so the adapter is given no items instead of
         // failing.
@@ -176,9 +260,10 @@
             }
         })
         groupStreamBinging.rvSectionItems.adapter = mAdapter
-        // Fixed size tells the RecyclerView that adapter changes won't alter its own size, so it
-        // can skip full relayouts.
-        groupStreamBinging.rvSectionItems.setHasFixedSize(true)
+        // Requested on every bind, even for the start of the row, so that a request from an earlier
+        // bind that was never laid out cannot be applied to this section.
+        val rowPosition = rowPositionFor(model, groupStreamUIModelList.size)
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition.cell, rowPosition.offset)
         loadResourceCorner(groupStreamBinging.ivStartGroupStream, getFlagResource(), width = 10)
         groupStreamBinging.ivStartGroupStream.setOnClickListener {
             it.logViewKeyword("createGroupCallButton")
